The builder for the titled line separator spells out the same full-width, inset, coloured rule separately for the freshly created view and for each layout variant at bind time. A change to the line's colour or horizontal extent therefore has to be repeated, and a missed copy would make the default look drift from the bound one. Describe the rule once, with no visible change.

The separator line is always the same thing: a `ColorDrawable` in `sectionlist_design_component_line_separator_color`, wrapped in an `InsetDrawable` whose left and right insets are zero. Only the top and bottom insets vary. The present code nevertheless resolves the colour and builds the `ColorDrawable` in both `setDataToView` and `getLineView`, and it writes the `InsetDrawable` call three times: once per branch of `isSpaceMappedComponent`, and once for the default background. If someone changes the colour resource or gives the rule a side inset, they have to find every copy. Missing the one in `getLineView` is easy, because binding replaces that background and the mismatch only exists before the first bind.

I move the construction into a private `getLineDrawable` that takes the context and the two vertical insets and returns a `Drawable`. Those two insets are the only inputs that differ between the three constructions, so the signature shows exactly what a variant may choose. The function needs the `Context` type in its signature, hence one new import. Returning `Drawable` matches the declared type of `lineDrawableWithInset`, so that variable stays as it is.

I considered going further and having the branches yield only margins, with the drawable built once after them. That would also mean reworking `insetHeight`, which each branch computes right next to its own margins and which feeds `totalHeight`. The repetition that can actually drift is the colour and the zero side insets, so I leave the branch structure, the title sizes and the padding alone. Sharing one drawable instance between views is not an option I want either: the insets differ per variant, and the present code builds a new drawable each time, which the function keeps doing.

At density 2.0, a space-mapped component has a `topMargin` of 20 px. The present code builds `InsetDrawable(lineDrawable, 0, 20, 0, 20)` with an `insetHeight` of 40. Under the new code, `getLineDrawable(context, 20, 20)` builds a drawable with the same four insets and the same colour, and `insetHeight` is still 40. For any other component the margins are 15 px and 19 px, so the call becomes `getLineDrawable(context, 15, 19)`, and the uneven insets land on top and bottom as before. The argument order matters here: swapping the two would go unnoticed in the symmetric case but would shift the line in this one.

In `getLineView` the default insets still come from `dp2px(9.5F, context)` on both sides, and the minimum height of 20 dp is untouched, so the comment about leaving roughly 1 dp for the line stays true. A test should bind one component of each kind and check the background's padding, with the uneven variant being the important one, and should also check that an unbound view from `getView` already carries the line colour. `DesignComponentUIBuilder` creates this class with its no-argument constructor, which keeps working because the new function is private and the constructor does not change.

@@ -8,6 +8,7 @@
  */
 package com.zoho.creator.a.sectionlist.appmenu.sections.components.builder.designcomponents
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
@@ -63,11 +64,6 @@
         titleView.text = component.text
 
         val lineHeightInPx = ZCBaseUtil.dp2pxFloat(LINE_HEIGHT_IN_DP, context).roundToInt()
-        val lineColor = ContextCompat.getColor(
-            context,
-            R.color.sectionlist_design_component_line_separator_color
-        )
-        val lineDrawable = ColorDrawable(lineColor)
         val lineDrawableWithInset: Drawable
         val insetHeight: Int
 
@@ -78,8 +74,7 @@
             insetHeight = topMargin * 2
             titleView.textSize = 16F
             titleView.setPadding(0, ZCBaseUtil.dp2px(10, context), 0, 0)
-            lineDrawableWithInset =
-                InsetDrawable(lineDrawable, 0, topMargin, 0, topMargin)
+            lineDrawableWithInset = getLineDrawable(context, topMargin, topMargin)
         } else {
             // Otherwise the insets are uneven: 7.5 dp above and 9.5 dp below. At density 2.0 that
             // is 15 + 19 = 34 px of inset plus a 2 px line, and the title uses 14 sp with 15 dp of
@@ -89,8 +84,7 @@
             insetHeight = marginTop + marginBottom
             titleView.textSize = 14F
             titleView.setPadding(0, ZCBaseUtil.dp2px(15, context), 0, 0)
-            lineDrawableWithInset =
-                InsetDrawable(lineDrawable, 0, marginTop, 0, marginBottom)
+            lineDrawableWithInset = getLineDrawable(context, marginTop, marginBottom)
         }
         val totalHeight = lineHeightInPx + insetHeight
 
@@ -98,18 +92,22 @@
         lineView.background = lineDrawableWithInset
     }
 
-    private fun getLineView(parent: LinearLayout): View {
-        val context = parent.context
-        val lineView = View(context)
+    // The line always spans the full width; only the space above and below it varies.
+    private fun getLineDrawable(context: Context, topInset: Int, bottomInset: Int): Drawable {
         val lineColor = ContextCompat.getColor(
             context,
             R.color.sectionlist_design_component_line_separator_color
         )
-        val lineDrawable = ColorDrawable(lineColor)
+        return InsetDrawable(ColorDrawable(lineColor), 0, topInset, 0, bottomInset)
+    }
+
+    private fun getLineView(parent: LinearLayout): View {
+        val context = parent.context
+        val lineView = View(context)
         // Default insets of about 9.5 dp each, inside a 20 dp minimum height, leave roughly 1 dp
         // for the line until setDataToView replaces both values.
         lineView.background =
-            InsetDrawable(lineDrawable, 0, ZCBaseUtil.dp2px(9.5F, context), 0, ZCBaseUtil.dp2px(9.5F, context))
+            getLineDrawable(context, ZCBaseUtil.dp2px(9.5F, context), ZCBaseUtil.dp2px(9.5F, context))
         lineView.minimumHeight =
             ZCBaseUtil.dp2px(20F, context)
         return lineView
